The colour bulb action page does not keep its mode indicators in step with the mode it will actually save. Once the sunlight button is lit it stays lit after a preset is chosen, a colour is picked by hand or the switch is tapped. The preset grid keeps highlighting the last preset after sunlight, the switch or the colour picker has moved the bulb to another mode. The mode button never shows that a preset is active. Opening an existing sunlight action does not light the sunlight button either. The page should always show which mode the saved action will carry.

Every control on this page writes to the shared working fields, and modeType is the field that decides which mode goes into the ActionInfo in rightClick. The views that show the mode are updated piecemeal, though. The sunlight case in onClick sets modeType to SUNLIGHT and calls sunlightImage.setSelected(true), and that is the only place that touches the sunlight button. No code path ever clears it. deselectSwitch, which the sunlight case and each preset case call first, clears only the switch icon.

The preset grid has the mirror problem. Its convert method decides the highlight by comparing modeType against each preset, so the highlight is only as fresh as the last rebind. Each preset case in onItemClick calls modeAdapter.notifyDataSetChanged, so choosing a preset redraws the grid. Three other paths also change modeType without redrawing: the colour observer when b is true, the sunlight case and the switch case. The grid view is only hidden and shown again by the back and mode buttons, and that probably does not force a rebind. So the grid can go on highlighting a preset that is no longer in effect.

Two examples show the result. First, choose the dinner preset and then tap sunlight. modeType becomes SUNLIGHT and the sunlight button lights, but the dinner tile keeps its theme-coloured border and text. Second, tap sunlight and then drag the colour picker. The observer sets modeType to SWITCH and white to 0, and the command sent to the bulb is plain SWITCH. The sunlight button still shows as selected, and rightClick would save a SWITCH action under a lit sunlight icon. The mode button, modeImage, is never selected at all. Once the grid is closed, nothing on the main layout tells the user that a preset is active.

Loading has a similar gap. applyCurrentState copies colorBulbState.mMode into modeType but selects only the switch. An edited action stored in SUNLIGHT mode opens with the sunlight button dark. The grid probably binds for the first time after onCreate and so picks up the loaded preset, but nothing guarantees that order.

I want one routine that derives all mode indicators from modeType. It selects sunlightImage exactly when modeType is SUNLIGHT. It selects modeImage exactly when modeType is one of the nine presets the grid offers. It calls modeAdapter.notifyDataSetChanged so convert re-evaluates every tile. A small predicate lists those nine presets against BulbModeType, in the same set that setupModeList and convert use. SWITCH, SUNLIGHT and any value the page does not offer then count as not a preset.

I prefer this to scattering more setSelected(false) calls into each handler. The existing code already shows how that goes: each handler knows which indicator it turns on but not which ones it must turn off. Deriving the state from modeType means a new control only has to set modeType and call the routine. It also keeps the display tied to the value rightClick encodes, which is what the user needs to trust.

The routine is called in each place that changes modeType. In the colour observer it runs inside the b branch, right after modeType is forced to SWITCH. That branch is also the only part of the observer that resets anything, so programmatic setInitialColor calls still leave the indicators alone. In the sunlight case it replaces the lone sunlightImage.setSelected(true), after modeType is assigned. In the switch case it runs right after modeType becomes SWITCH. In onItemClick it runs once after the position switch and before the command is sent. The per-case notifyDataSetChanged calls can stay. A second redraw is harmless, and their comment about the highlight following modeType stays true. In applyCurrentState it runs after modeType is copied from the loaded state.

Order matters in two places. modeAdapter must exist before the routine runs. In initView, setupModeList is called before applyCurrentState, so the adapter is ready on load. Every other call comes from a user gesture, which can only happen after initView. The observer calls the routine only when b is true, so the setInitialColor in initView, which runs before the adapter is built, cannot reach it. The routine must also run after modeType is assigned. In each handler it sits below that assignment.

Nothing sent to the bulb changes. The ColorBulbState arguments, the order of the colorBulbCtrl calls and the value handed to valueCodec in rightClick all stay as they are, so no stored action or device protocol is affected. The comment on the colour observer says a hand-picked colour drops any preset. I am extending it to say that the sunlight and mode indicators are cleared as well, so it stays accurate.

A test should drive the handlers and check selection state. After the sunlight button, sunlightImage is selected and modeImage is not. A preset tap then leaves sunlightImage cleared, modeImage selected, and only that preset highlighted. A user colour change from either state clears both buttons and every grid highlight. The switch behaves the same in both directions. Loading an edited action whose mMode is SUNLIGHT or a preset lights the matching indicator. A loaded mode outside those ten lights neither button.

@@ -180,9 +180,11 @@
                 if (b) {
                     Log.e("ColorBulbActionSetActiv", "onColor: fromUser");
                     // A hand-picked colour always becomes plain SWITCH mode with power on and
-                    // white 0, which drops any preset. deselectSwitch followed by
-                    // setSelected(true) leaves the switch shown as on.
+                    // white 0, which drops any preset and clears the sunlight and mode
+                    // indicators. deselectSwitch followed by setSelected(true) leaves the switch
+                    // shown as on.
                     modeType = BulbModeType.SWITCH.getMode();
+                    refreshModeIndicators();
                     deselectSwitch();
                     powerOn = true;
                     switchImage.setSelected(true);
@@ -340,7 +342,8 @@
                 powerOn = true;
                 switchImage.setSelected(true);
                 modeType = BulbModeType.SUNLIGHT.getMode();
-                sunlightImage.setSelected(true);
+                // Lights the sunlight button and clears any preset highlight left from earlier.
+                refreshModeIndicators();
                 red = BulbColor.SUNLIGHT[1];
                 green = BulbColor.SUNLIGHT[2];
                 blue = BulbColor.SUNLIGHT[3];
@@ -357,8 +360,9 @@
             case R.id.switchImgV:
                 // The switch toggles power and forces SWITCH mode while keeping the current
                 // colour, white and brightness. Turning back on therefore resends the last values
-                // under that mode.
+                // under that mode, and the sunlight and preset indicators are cleared.
                 modeType = BulbModeType.SWITCH.getMode();
+                refreshModeIndicators();
                 if (powerOn) {
                     powerOn = false;
                     switchImage.setSelected(false);
@@ -639,6 +643,8 @@
                     default:
                         break;
                 }
+                // Keeps the sunlight and mode buttons in step with the preset just chosen.
+                refreshModeIndicators();
                 // Runs after the switch for every position; a position outside 0 to 8 resends the
                 // unchanged fields.
                 Global.soLib.glDeviceHandle.colorBulbCtrl(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId,
@@ -725,6 +731,8 @@
         blue = colorBulbState.mBlue;
         brightness = colorBulbState.mBrightness;
         modeType = colorBulbState.mMode;
+        // Shows a loaded sunlight or preset mode on its indicator straight away.
+        refreshModeIndicators();
         colorPickerView.setInitialColor(toArgb(new int[]{255, red, green, blue}));
         showValue(red, green, blue, brightness, white);
         // Set after the fields are assigned. As a programmatic change it does not reach
@@ -744,6 +752,32 @@
     }
 
     /**
+     * Brings the sunlight button, the mode button and the preset grid in line with modeType, so
+     * only the mode that rightClick would save is shown as active. Needs modeAdapter, so it may
+     * only run after setupModeList.
+     */
+    private void refreshModeIndicators() {
+        sunlightImage.setSelected(modeType == BulbModeType.SUNLIGHT.getMode());
+        modeImage.setSelected(isPresetMode(modeType));
+        modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the nine presets offered in the grid built by setupModeList.
+     */
+    private boolean isPresetMode(int mode) {
+        return mode == BulbModeType.DINNER.getMode()
+                || mode == BulbModeType.READING.getMode()
+                || mode == BulbModeType.MOVIE.getMode()
+                || mode == BulbModeType.SLEEP.getMode()
+                || mode == BulbModeType.THREE_CHANGE.getMode()
+                || mode == BulbModeType.THREE_FLASH.getMode()
+                || mode == BulbModeType.SEVEN_CHANGE.getMode()
+                || mode == BulbModeType.SEVEN_FLASH.getMode()
+                || mode == BulbModeType.SEVEN_GRADIENT.getMode();
+    }
+
+    /**
      * Formats the arguments together with the current powerOn and modeType fields. Callers pass
      * the working fields, so the text shows the state just loaded or about to be sent.
      */
